The gamepad handler for the mission menu repeats the same mission-slot handling three times, once per slot, differing only in which array index it reads. The menu indexes and mission type codes are bare numbers scattered through the switch and the D-pad handlers. Left and right carry identical bodies, up and down mirror each other, and the B press and release both set the back button's drawables by hand. Reshape the listener so each behaviour is written once, with named menu entries and mission types. Every button and D-pad press must behave exactly as it does today.

On an A press, the listener plays a click and advances any active tutorial. It then switches on stageMenu.selectedIndex. Cases 0, 1 and 2 are the same block of roughly twenty lines copied three times. Each checks missionCompleted at its own index. If the slot is complete, it pays the gold of the mission at completedMission[i], calls rerollMission on that entry and saves the config. Otherwise it reads goMissionType[i] and pushes one of four scenes. Each copy then calls swapButtonStyles(-1, selectedIndex) and breaks. Case 3 replaces the scene with a confirm dialog, and case 4 calls handlesBackKey.

Because the block is copied, it has already drifted in small ways. The else-if chains break lines differently in each copy, and case 1 starts with an empty line that the others lack. Worse, any change to the flow, such as a new mission type code, has to be made in three places that look almost identical. Missing one copy would make a single slot behave differently from its neighbours, and no reader would spot it easily. The only real variable in the three copies is the array index, and that index is always equal to selectedIndex inside the case.

So the main step is a private method that takes the slot index and does what each case body did before the swapButtonStyles call. Cases 0, 1 and 2 fall through to one body that calls this method with stageMenu.selectedIndex, then calls swapButtonStyles(-1, stageMenu.selectedIndex) and breaks. The order is unchanged: activation first, style swap second.

Inside the method, the completed branch reads completedMission[slot] once into a local and uses that local for both the gold lookup and the reroll. The old code read the array twice, with the G.config.IncreaseGold call between the two reads. That call is on the config, not on the scene's arrays, so it almost certainly leaves completedMission alone, and the two reads give the same value. After the save, the method returns early instead of using an else, which keeps the scene-pushing branch unindented.

I do not hold goMissionType[slot] in a local. It is only compared against integer literals, and I would rather not assume its element type. Indexing it directly in each comparison, as the old code did, is safe for whatever type it has.

The mission type codes 2, 0 and 4 become named constants for upgrade, level and world map. Any other value still falls into the final else and pushes the endless LevelScene with 100 and MapStyle.ENLESS. The comparisons are in the same order: upgrade, then level, then world map. The explanatory comment that sat on case 0 moves onto the new method and is rewritten in terms of the slot parameter. Its example that a count of 3 opens level 2 stays, because the level branch still passes goMissionCount[slot] - 1.

Menu entries 3 and 4 also get names, one for the confirm entry and one for the back entry. The switch uses them as case labels; private static final int constants are valid there. I leave 0, 1 and 2 as literal labels that fall through together. Naming each mission slot would add three constants that only say "zero, one, two". The constants are private, so nothing outside the class sees them.

The D-pad handlers have the same kind of duplication. onDPadLeftDown and onDPadRightDown are byte-for-byte the same toggle between entries 3 and 4, differing only in that left carries a comment. Both become one call to a single toggle method. That method keeps the old semantics: from 3 go to 4, from 4 go to 3, from anything else stay put. It calls swapButtonStyles with the old and new index in every case, including the no-move case.

Up and down are mirror images. Down increments and clamps above 3. Up decrements and clamps below 0. I fold both into one move method that takes a step of 1 or -1. I keep the clamping directional on purpose: the upper clamp applies only when stepping down, the lower clamp only when stepping up. Clamping both bounds every time would give the same result for every index from 0 to 4, which are probably the only values selectedIndex ever holds. But it would change what happens to an out-of-range index, and this change is not meant to alter any outcome.

Two examples cover the tricky case. Under the present lines, pressing down at index 4 gives 5, which is clamped to 3, so swapButtonStyles receives (4, 3). Pressing up at index 4 gives 3, nothing is clamped, and it receives (4, 3). Under the new method, step 1 from 4 gives 5; the step is positive and the result is above CONFIRM_ENTRY, so it becomes 3. Step -1 from 4 gives 3, which is neither negative nor clamped. Both calls pass (4, 3) as before. Pressing down at 3 still passes (3, 3), which matches the comment the old handler carried. That comment moves onto the new method.

For the B button, onButtonBDown sets the style's up drawable to backDownDrawable and down to backUpDrawable. onButtonBUp restores the normal pairing, then plays the click and calls handlesBackKey. A small method taking a pressed flag sets both drawables with a ternary. Both operands of each ternary are fields of the same type, so the assignment types are unchanged. The press and release order stays the same: the release restores the drawables before the click and the back call. The comment in onButtonBDown about swapping drawables remains true.

The header comment at the top of the file still describes the behaviour correctly. I extend it with one clause saying that the three mission slots share one activation path keyed by the slot's index. Nothing else in the header becomes false.

Nothing outside the class changes. MissionScene constructs the listener with itself, and OpenStageMenuAction keeps a reference to it and takes one in its constructor. The constructor, the stageMenu field and every MogaListener override keep their signatures. All new members are private, so no caller is affected.

A test with a stub MissionScene should pin down the following. For each slot index 0 to 2, a completed slot pays the gold of the mission at completedMission[slot], rerolls that same entry and saves. For each slot, type codes 2, 0 and 4 push upgrade, level goMissionCount[slot] - 1 and world map, and another code such as 1 pushes the endless map. swapButtonStyles is then called with -1 and the current index. For the D-pad, the test should check the exact (old, new) pairs from every start index 0 to 4: down from 4 and up from 4 both give (4, 3), up from 0 gives (0, 0), down from 3 gives (3, 3), and left or right from slot 1 gives (1, 1). It should also check that a B press followed by a release leaves the drawables in their original pairing.

@@ -2,9 +2,10 @@
  * Maps Moga gamepad input onto the MissionScene menu, whose selectedIndex runs from 0 to 4.
  * Entries 0 to 2 are mission slots, 3 opens a confirm dialog and 4 calls the menu's back handler.
  * D-pad presses move selectedIndex and pass the old and new values to swapButtonStyles. A plays a
- * click, advances any active tutorial, then acts on the selection. B shows the back button pressed
- * on press and runs back on release. The listener reads and writes the scene's package-private
- * arrays and fields directly.
+ * click, advances any active tutorial, then acts on the selection; all three mission slots share
+ * one activation path that reads the slot's entry in each mission array. B shows the back button
+ * pressed on press and runs back on release. The listener reads and writes the scene's
+ * package-private arrays and fields directly.
  */
 package com.talvovex.heavyweapon.scene;
 
@@ -14,6 +15,15 @@
 import com.talvovex.common.NativeFlatform;
 
 class StageMenuInputListener implements NativeFlatform.MogaListener {
+	// Menu entries after the mission slots 0 to 2.
+	private static final int CONFIRM_ENTRY = 3;
+	private static final int BACK_ENTRY = 4;
+
+	// goMissionType values that open a specific scene; any other value opens the endless map.
+	private static final int MISSION_TYPE_LEVEL = 0;
+	private static final int MISSION_TYPE_UPGRADE = 2;
+	private static final int MISSION_TYPE_WORLD_MAP = 4;
+
 	final MissionScene stageMenu;
 
 	StageMenuInputListener(MissionScene stageMenu) {
@@ -31,75 +41,17 @@
        }
 		
 		switch (stageMenu.selectedIndex) {
-			case 0:{
-				// A completed slot pays the gold of the table entry at completedMission[0],
-				// rerolls that mission and saves the config. Otherwise goMissionType picks the
-				// scene: 2 opens upgrade, 0 opens level goMissionCount - 1 (e.g. count 3 opens
-				// level 2), 4 opens the world map, and any other value opens the endless map.
-				if (stageMenu.missionCompleted[0]) {
-    				G.config.IncreaseGold(G.config.getDataMission()[stageMenu.completedMission[0]].getGoldMission());
-    				stageMenu.rerollMission(stageMenu.completedMission[0]);
-    				G.configSaver.save();    		
-	           }else{
-	        	   	if(stageMenu.goMissionType[0] == 2){
-	        	   		G.sceneManager.pushScene(new UpgradeScene(null));
-	        	   	}
-	        	   	else if(stageMenu.goMissionType[0] == 0){
-	        	   		G.sceneManager.pushScene(new LevelScene(stageMenu.goMissionCount[0] - 1));
-	        	   	}else if(stageMenu.goMissionType[0] == 4){
-	        	   		G.sceneManager.pushScene(new WorldMapScreen(false));
-	        	   	}
-	        	   	else G.sceneManager.pushScene(new LevelScene(100, LevelScene.MapStyle.ENLESS));
-	           }
+			case 0:
+			case 1:
+			case 2:{
+				// Every mission slot runs the same flow against its own index in the mission arrays.
+				activateMissionSlot(stageMenu.selectedIndex);
 
 				// Passes -1 as the old index with the current selection as the new one.
 				stageMenu.swapButtonStyles(-1, stageMenu.selectedIndex);
 				break;
 			}
-			case 1:{
-				
-				// Same flow as slot 0, reading index 1 of each mission array.
-				if (stageMenu.missionCompleted[1]) {
-    				G.config.IncreaseGold(G.config.getDataMission()[stageMenu.completedMission[1]].getGoldMission());
-    				stageMenu.rerollMission(stageMenu.completedMission[1]);
-    				G.configSaver.save();    		
-	           }else{
-	        	   	if(stageMenu.goMissionType[1] == 2){
-	        	   		G.sceneManager.pushScene(new UpgradeScene(null));
-	        	   	}
-	        	   	else if(stageMenu.goMissionType[1] == 0){
-	        	   		G.sceneManager.pushScene(new LevelScene(stageMenu.goMissionCount[1] - 1));
-	        	   	}
-	        	   	else if(stageMenu.goMissionType[1] == 4){
-	        	   		G.sceneManager.pushScene(new WorldMapScreen(false));
-	        	   	}else G.sceneManager.pushScene(new LevelScene(100, LevelScene.MapStyle.ENLESS));
-	           }
-				
-				stageMenu.swapButtonStyles(-1, stageMenu.selectedIndex);
-				break;
-			}
-			case 2:{
-				// Same flow as slot 0, reading index 2 of each mission array.
-				if (stageMenu.missionCompleted[2]) {
-    				G.config.IncreaseGold(G.config.getDataMission()[stageMenu.completedMission[2]].getGoldMission());
-    				stageMenu.rerollMission(stageMenu.completedMission[2]);
-    				G.configSaver.save();    		
-	           }else{
-	        	   	if(stageMenu.goMissionType[2] == 2){
-	        	   		G.sceneManager.pushScene(new UpgradeScene(null));
-	        	   	}else if(stageMenu.goMissionType[2] == 0){
-	        	   		G.sceneManager.pushScene(new LevelScene(stageMenu.goMissionCount[2] - 1));
-	        	   	}
-	        	   	else if(stageMenu.goMissionType[2] == 4){
-	        	   		G.sceneManager.pushScene(new WorldMapScreen(false));
-	        	   	}
-	        	   	else G.sceneManager.pushScene(new LevelScene(100, LevelScene.MapStyle.ENLESS));
-	           }
-				
-				stageMenu.swapButtonStyles(-1, stageMenu.selectedIndex);
-				break;
-			}
-			case 3:{
+			case CONFIRM_ENTRY:{
 				// Replaces the menu with a confirm dialog, rather than pushing one, and gives it
 				// OpenStageMenuAction to run.
 				ConfirmDialogScene dialog = new ConfirmDialogScene(
@@ -107,13 +59,45 @@
 				G.sceneManager.replaceScene(dialog);
 				break;
 			}
-			case 4:{
+			case BACK_ENTRY:{
 				stageMenu.handlesBackKey();
 				break;
 			}
 		}
 	}
 
+	/*
+	 * Acts on mission slot 0 to 2. A completed slot pays the gold of the table entry at
+	 * completedMission[slot], rerolls that mission and saves the config. Otherwise
+	 * goMissionType[slot] picks the scene: 2 opens upgrade, 0 opens level
+	 * goMissionCount[slot] - 1 (e.g. count 3 opens level 2), 4 opens the world map, and any
+	 * other value opens the endless map.
+	 */
+	private void activateMissionSlot(int slot) {
+		if (stageMenu.missionCompleted[slot]) {
+			int mission = stageMenu.completedMission[slot];
+			G.config.IncreaseGold(G.config.getDataMission()[mission].getGoldMission());
+			stageMenu.rerollMission(mission);
+			G.configSaver.save();
+			return;
+		}
+		if (stageMenu.goMissionType[slot] == MISSION_TYPE_UPGRADE) {
+			G.sceneManager.pushScene(new UpgradeScene(null));
+		} else if (stageMenu.goMissionType[slot] == MISSION_TYPE_LEVEL) {
+			G.sceneManager.pushScene(new LevelScene(stageMenu.goMissionCount[slot] - 1));
+		} else if (stageMenu.goMissionType[slot] == MISSION_TYPE_WORLD_MAP) {
+			G.sceneManager.pushScene(new WorldMapScreen(false));
+		} else {
+			G.sceneManager.pushScene(new LevelScene(100, LevelScene.MapStyle.ENLESS));
+		}
+	}
+
+	// Pressed swaps the back button's up and down drawables; not pressed restores them.
+	private void showBackButtonPressed(boolean pressed) {
+		stageMenu.backButton.getStyle().up = pressed ? stageMenu.backDownDrawable : stageMenu.backUpDrawable;
+		stageMenu.backButton.getStyle().down = pressed ? stageMenu.backUpDrawable : stageMenu.backDownDrawable;
+	}
+
 	@Override
 	public void onButtonAUp() {
 	}
@@ -122,14 +106,12 @@
 	public void onButtonBDown() {
 		// On press, swaps the back button's drawables so it looks pressed; the release restores
 		// them before going back.
-		stageMenu.backButton.getStyle().up = stageMenu.backDownDrawable;
-		stageMenu.backButton.getStyle().down = stageMenu.backUpDrawable;
+		showBackButtonPressed(true);
 	}
 
 	@Override
 	public void onButtonBUp() {
-		stageMenu.backButton.getStyle().up = stageMenu.backUpDrawable;
-		stageMenu.backButton.getStyle().down = stageMenu.backDownDrawable;
+		showBackButtonPressed(false);
 
 		AudioManager.playSound(stageMenu.view
 						.get(G.r.soundClick, Sound.class));
@@ -168,63 +150,66 @@
 
 	@Override
 	public void onDPadDownDown() {
+		moveSelection(1);
+	}
+
+	@Override
+	public void onDPadDownUp() {
+
+	}
+
+	@Override
+	public void onDPadLeftDown() {
+		toggleFooterSelection();
+	}
+
+	@Override
+	public void onDPadLeftUp() {
+
+	}
+
+	@Override
+	public void onDPadRightDown() {
+		toggleFooterSelection();
+	}
+
+	@Override
+	public void onDPadRightUp() {
+	}
+
+	@Override
+	public void onDPadUpDown() {
+		moveSelection(-1);
+	}
+
+	@Override
+	public void onDPadUpUp() {
+	}
+
+	/*
+	 * Moves the selection one step down (step 1) or up (step -1). Down clamps at 3, so it never
+	 * reaches 4; e.g. from 3 it becomes 4, is clamped to 3, and swap gets (3, 3). Up clamps at 0;
+	 * from 4 it goes to 3.
+	 */
+	private void moveSelection(int step) {
 		int oldIndex = stageMenu.selectedIndex;
-		// Down moves one step and clamps at 3, so it never reaches 4; e.g. from 3 it becomes 4, is
-		// clamped to 3, and swap gets (3, 3).
-		stageMenu.selectedIndex++;
-		if (stageMenu.selectedIndex > 3)
-			stageMenu.selectedIndex = 3;
-		stageMenu.swapButtonStyles(oldIndex, stageMenu.selectedIndex);
-	}
-
-	@Override
-	public void onDPadDownUp() {
-
-	}
-
-	@Override
-	public void onDPadLeftDown() {
-		int oldIndex = stageMenu.selectedIndex;
-		// Left and right only toggle between 3 and 4; from the mission slots 0 to 2 the index
-		// stays put.
-		if (stageMenu.selectedIndex == 3)
-			stageMenu.selectedIndex = 4;
-		else if (stageMenu.selectedIndex == 4)
-			stageMenu.selectedIndex = 3;
-		stageMenu.swapButtonStyles(oldIndex, stageMenu.selectedIndex);
-	}
-
-	@Override
-	public void onDPadLeftUp() {
-
-	}
-
-	@Override
-	public void onDPadRightDown() {
-		int oldIndex = stageMenu.selectedIndex;
-		if (stageMenu.selectedIndex == 3)
-			stageMenu.selectedIndex = 4;
-		else if (stageMenu.selectedIndex == 4)
-			stageMenu.selectedIndex = 3;
-		stageMenu.swapButtonStyles(oldIndex, stageMenu.selectedIndex);
-	}
-
-	@Override
-	public void onDPadRightUp() {
-	}
-
-	@Override
-	public void onDPadUpDown() {
-		int oldIndex = stageMenu.selectedIndex;
-		// Up clamps at 0; from 4 it goes to 3.
-		stageMenu.selectedIndex--;
-		if (stageMenu.selectedIndex < 0)
+		stageMenu.selectedIndex += step;
+		if (step > 0 && stageMenu.selectedIndex > CONFIRM_ENTRY)
+			stageMenu.selectedIndex = CONFIRM_ENTRY;
+		else if (step < 0 && stageMenu.selectedIndex < 0)
 			stageMenu.selectedIndex = 0;
 		stageMenu.swapButtonStyles(oldIndex, stageMenu.selectedIndex);
 	}
 
-	@Override
-	public void onDPadUpUp() {
+	// Left and right only toggle between 3 and 4; from the mission slots 0 to 2 the index
+	// stays put.
+	private void toggleFooterSelection() {
+		int oldIndex = stageMenu.selectedIndex;
+		if (stageMenu.selectedIndex == CONFIRM_ENTRY)
+			stageMenu.selectedIndex = BACK_ENTRY;
+		else if (stageMenu.selectedIndex == BACK_ENTRY)
+			stageMenu.selectedIndex = CONFIRM_ENTRY;
+		stageMenu.swapButtonStyles(oldIndex, stageMenu.selectedIndex);
 	}
 
 }
